The country selection list groups its rows under section titles, but a title scrolls away with the first rows of its section. In a long section the user then sees only countries and can't tell which group they belong to.

Keep the title of the section at the top of the list on screen while its countries scroll by, and let the next section's title push it out. It should look like the ordinary title row. A list without titles, such as a filtered one, must look as it does today. Tapping the title that stays must not select the country hidden behind it.

The adapter knows two kinds of rows, TITLE and COUNTRY_ITEM, and both are ordinary list items. Nothing here treats a title differently once it is on screen, so it leaves the viewport like any other row. The section a country belongs to is only implied by order: it is the closest title above it in currentList. That information stays available after the title row is gone, but nobody uses it.

The default list opens with a common countries title, followed by the US, GB and CA rows, and then continues with alphabetical sections. With that data, positions 0 to 3 form the first section, position 4 is the next title and Albania sits at position 5. If the user scrolls until position 3 is the top row, the present code shows a country with no title above it. With Albania at the top, the letter title at position 4 is equally gone.

The lookup I need is therefore a backward search from a position to the nearest title. For position 3, findTitlePosition tests 3, 2, 1 and 0 and returns 0. For position 5 it tests 5 and returns 4. When the filter is in use, the view model builds a list of countries only, so the search reaches position 0 without a match and returns null. In that case nothing is drawn, which keeps filtered results looking as they do now.

I want the adapter to own this behaviour, because it holds both the list and the view types. An ItemDecoration added in onAttachedToRecyclerView fits well: onDrawOver runs after the rows are drawn and can paint the title on top of them. The alternative is a separate title view in the fragment's layout, kept in step by a scroll listener. That would spread knowledge of sections over more files and would need its own binding code. Inserting extra title items into the list is worse still, since it would disturb the diffing and the positions.

To look like an ordinary title row, the pinned copy goes through the adapter's own onCreateViewHolder and onBindViewHolder. I create that holder once and keep it, and I bind and lay it out on each draw. This is a single title view, so the work per frame is small, and it leaves no cached text or width that could go stale after a new list arrives or the list is resized. The view has no parent, so its requestLayout calls cannot trigger another pass of the list.

Having no parent also means that the view must be told a few things a child normally inherits. It gets the list's layout direction, otherwise a right-to-left locale would show the title on the wrong side. Its width is the list width minus the horizontal padding, and its height follows the layout params from the title layout. If that layout has no background, the rows would show through the text, so the pinned copy alone gets the theme's colorBackground. Whether this matches the colour behind the list still has to be checked on the real screen.

The hand-over between sections comes down to one number, the lower edge of the pinned title. It is the smaller of the list top plus the title height and the top of the next visible title row. Take a list top of 0 and a title 48 pixels high. If the next title row is at 200, the edge is 48 and the title is drawn at 0. If that row has moved up to 30, the edge is 30 and the title is drawn at -18, so it slides out exactly as the new one arrives. Clipping at the list top keeps the part that has moved out from painting over the top padding.

Choosing the top row needs a little care. During item animations the RecyclerView can hold children that no longer have an adapter position, and passing -1 to getItemViewType would fail. I therefore skip children with NO_POSITION, as well as those that end above the list top, and sort the rest by their top edge. If the first of them is the section's own title and it is not cut off, I draw nothing, because a second copy over a complete row has no use.

A decoration only paints, so touches still reach the row underneath. Country rows react to taps through onClickCountry, and a tap on the pinned title would choose a country the user cannot see. The same object therefore also serves as an OnItemTouchListener and intercepts the ACTION_UP event inside the pinned area, which cancels the row's click. It does so only while scrollState is idle. Intercepting the whole gesture from ACTION_DOWN would be simpler, but then a scroll that starts on the title would be dead, and taking the final event of a drag would lose the fling.

The decoration and the touch listener must go together when the adapter leaves a list, so onDetachedFromRecyclerView takes both off again. The constructor and notifyChanges keep their signatures, so the fragment and the dependency injection module need no changes. The header comment should mention the pinned title, and the note on the view type codes should say that it also relies on TITLE.

The tests worth having run against a laid-out RecyclerView with a small list of two titled sections. They should pin down that no copy is drawn at the initial position, that the first title is drawn once its row is cut off, and that it moves up when the second title row comes within its height. A list with countries only should draw nothing extra.

Touch deserves its own cases. A tap inside the pinned area must not call onClickCountry, while a tap on a country below it must call it once with that country. A drag that starts on the pinned title must still scroll the list. One more case should set the adapter to null and confirm that the list has no decoration left.

@@ -2,10 +2,15 @@
  * Renders a mixed list of section titles and countries in a RecyclerView. The current list lives
  * in an AsyncListDiffer, so item count, view types and binding all read its currentList, and new
  * lists are diffed before rows update. Country rows report clicks through onClickCountry, while
- * title rows are not clickable.
+ * title rows are not clickable. The title of the section at the top of the list stays pinned
+ * there while the countries of that section scroll by.
  */
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,7 +33,7 @@
     companion object {
         /**
          * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-         * onBindViewHolder; the three places must agree.
+         * onBindViewHolder; the three places must agree. The pinned title relies on TITLE too.
          */
         private const val TITLE = 1
         private const val COUNTRY_ITEM = 0
@@ -48,6 +53,8 @@
      * Which items count as the same or changed is decided by CountryInfoCallback.
      */
     private val asyncListDiffer = AsyncListDiffer(this, CountryInfoCallback())
+
+    private val pinnedTitle = PinnedTitle()
 
     override fun getItemViewType(position: Int): Int {
         return when (val uiItem = asyncListDiffer.currentList[position]) {
@@ -56,6 +63,12 @@
             else -> throw InputMismatchException("Can not get item view type for position: $position")
         }
     }
+
+    /**
+     * Position of the title that the item at position belongs to, or null if no title precedes it.
+     */
+    private fun findTitlePosition(position: Int): Int? =
+            (position downTo 0).firstOrNull { getItemViewType(it) == TITLE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,6 +89,16 @@
         return asyncListDiffer.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        recyclerView.removeOnItemTouchListener(pinnedTitle)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every country row is bound with showFlag set to true, so this adapter always shows
         // flags.
@@ -101,4 +124,77 @@
     fun notifyChanges(newItems: List<UiItem>) {
         asyncListDiffer.submitList(newItems)
     }
+
+    /**
+     * Draws the current section title over the top edge of the list and keeps taps on it from
+     * reaching the row underneath.
+     */
+    private inner class PinnedTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            pinnedBottom = listTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                    .filter { it.bottom > listTop }
+                    .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                    .sortedBy { it.top }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titlePosition = findTitlePosition(topPosition) ?: return
+            // A title row that is not cut off needs no pinned copy.
+            if (titlePosition == topPosition && topRow.top >= listTop) return
+
+            val titleView = layOutTitle(parent, titlePosition)
+            val nextTitleRow = rows.drop(1)
+                    .firstOrNull { getItemViewType(parent.getChildAdapterPosition(it)) == TITLE }
+            // The next title row pushes the pinned one out through the top edge.
+            pinnedBottom = minOf(listTop + titleView.height, nextTitleRow?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - titleView.height).toFloat())
+            titleView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutTitle(parent: RecyclerView, titlePosition: Int): View {
+            val holder = titleHolder ?: createTitleHolder(parent).also { titleHolder = it }
+            onBindViewHolder(holder, titlePosition)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = holder.itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return holder.itemView.apply {
+                measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, height)
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
+
+        private fun createTitleHolder(parent: RecyclerView): RecyclerView.ViewHolder {
+            val holder = onCreateViewHolder(parent, TITLE)
+            // The view is never attached, so it can not inherit the direction from the list.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            if (holder.itemView.background == null) {
+                // Without a background the rows would show through the title.
+                val attributes = parent.context
+                        .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder
+        }
+
+        // Only the end of a tap is taken, so a drag that starts on the title still scrolls.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                        parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        event.y.toInt() in parent.paddingTop until pinnedBottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
